The sign-in screen's setup code has drifted into repetition. The four provider buttons are registered one by one in onCreate. The click handler mixes choosing a provider with the flow that follows. Fresh and restored sign-ins are each made current and started through their own copy of the same steps.

I want one place that says which buttons start a sign-in, one place that maps a button to its provider, and one place that makes a sign-in the running one and creates it. This should make adding or changing a provider a local edit. Behaviour must stay exactly as it is today.

Today the activity wires up its four provider buttons with four nearly identical findViewById(...).setOnClickListener(this) calls in onCreate. The click handler then lists the same four ids again in a switch. Each case assigns mAuth directly and breaks, and the default case returns. After the switch, the handler calls mAuth.onCreate(null) and goes on to the agreement check. restoreAuth does the same "make it current and create it" work in its own way. It assigns the reflectively built instance straight to mAuth, calls setActivity and setCallback on the field, and then calls mAuth.onCreate(state), with a comment explaining that restored sign-ins get the bundle and fresh ones get null.

None of this is wrong, but there are three separate concerns tangled in it. The first is which views are sign-in buttons. The second is which provider belongs to which button. The third is how a sign-in becomes the running one. In onClick, the switch both picks the provider and controls the method's exit through its default branch. The assignment to mAuth is buried in four places. The onCreate call that must follow every assignment lives outside the switch, and nothing ties the two together.

My plan follows those seams. The button ids go into a private static final int array next to KEY_AUTH_CLASS, and onCreate registers the listener in a loop over it. Provider selection moves into a small createAuth(int viewId). That method is a switch that returns a new VkontakteAuth, InstagrammAuth, TwitterAuth or GooglePlusAuth for the matching id, and null for anything else. Making a sign-in current moves into attachAuth(BaseSocialAuth auth, Bundle state), which assigns mAuth and calls auth.onCreate(state). The comment about restored versus fresh bundles moves into that method's javadoc, because that is where the distinction now lives.

onClick then reads as a straight sequence. It calls releaseAuth() as before, asks createAuth for the sign-in, returns if it got null, calls attachAuth(auth, null), and continues to the agreement check unchanged. The comment above releaseAuth still holds: an unknown id returns with mAuth null, since releaseAuth cleared it and nothing assigned it again. restoreAuth builds the instance into a local, calls setActivity and setCallback on that local, and hands it to attachAuth with the saved state. That keeps the order the restoreAuth javadoc promises: activity and callback before onCreate.

I considered a different table: mapping ids to provider classes and building instances by reflection, the way restoreAuth does. That would remove the switch, but it would bring reflection and its catch-all exception handling into the ordinary click path. It would also hide the constructor each provider uses, so I am keeping an explicit switch with direct constructor calls. The ids still appear both in the array and in createAuth's switch, so adding a provider touches both. But the two now sit in obvious, single places instead of being spread across onCreate and a flow-control switch. I document the array as the list createAuth maps from.

I also looked at the repeated "if (mAuth != null) mAuth.something()" forwarding in onResume, onPause, onSaveInstanceState and onDestroy, and at routing onDestroy through releaseAuth. I am leaving those alone. onDestroy deliberately does not clear mAuth, as its comment says. onLoginComplete reads mAuth.getState() without a null check, so clearing the field there could turn a late provider callback into a crash. That is a behaviour change this cleanup should not make.

The catch block in restoreAuth needs a closer look. Before, mAuth was assigned right after construction, so a failure in setActivity or setCallback left a half-wired instance in the field until the catch reset it to null. Now mAuth is only assigned inside attachAuth. A failure in setActivity or setCallback never touches the field, and the catch still sets mAuth to null. A failure in onCreate happens after the assignment, and the catch clears it exactly as today. In every failure path mAuth ends up null, and the catch's comment about clearing a half-built instance still describes the onCreate case correctly.

Ordering in onClick is unchanged. The provider's constructor receives the activity and the callback before mAuth is set, as it did when the switch assigned the field directly. onCreate(null) still runs before startAuthorization or showAgreement. The only new step between construction and onCreate is the field assignment inside attachAuth, and that happened at the same point before.

Take a tap on the Twitter button with no earlier sign-in. Today, releaseAuth does nothing, the switch sets mAuth to a new TwitterAuth, the break leaves the switch, and mAuth.onCreate(null) runs. Afterwards, releaseAuth does nothing, createAuth returns a new TwitterAuth, and attachAuth sets mAuth to it and calls onCreate(null). Both then reach AgreeController.wasAlreadyConfirmed() with the same mAuth. Now take a click reaching onClick from some other view while a VK sign-in is running. Today, releaseAuth destroys the VK sign-in and nulls mAuth, and the default branch returns. Afterwards, releaseAuth does the same, createAuth returns null, and the handler returns. Again mAuth stays null.

For recreation, suppose the saved bundle holds KEY_AUTH_CLASS naming the GooglePlusAuth class. Today, restoreAuth constructs it with the bundle, sets activity and callback on mAuth, and calls mAuth.onCreate(state). Afterwards, it constructs it into a local, sets activity and callback on the local, and attachAuth stores it in mAuth and calls onCreate(state). The observable end state is identical. onSaveInstanceState, onActivityResult and the rest of the forwarding keep reading mAuth as before.

The button registration loop covers the same four ids in the same order as the four explicit calls. If any id were missing from the layout, findViewById would still return null and fail just as the explicit calls would, so nothing changes there either. R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so placing them in a static final array is safe.

A test should pin down that tapping each of the four buttons starts the matching provider and that any other view starts nothing. It should check that after recreation with a running sign-in, the same provider class is restored and receives the saved bundle in onCreate. It should also check that when restoration fails, nothing is left running and a later agreement result does not start a sign-in. These cover every path that now goes through createAuth and attachAuth, and they would catch a regression in the order of setActivity, setCallback and onCreate.

@@ -56,6 +56,16 @@
     private static final String KEY_AUTH_CLASS = "social_auth_class";
 
     /**
+     * The sign-in buttons, one per provider. createAuth maps each of them to its BaseSocialAuth.
+     */
+    private static final int[] AUTH_BUTTON_IDS = {
+            R.id.activity_auth_btn_vk,
+            R.id.activity_auth_btn_instagram,
+            R.id.activity_auth_btn_twitter,
+            R.id.activity_auth_btn_gplus
+    };
+
+    /**
      * The running sign-in. Lifecycle calls and activity results are forwarded to it, and it is
      * rebuilt from the saved state after recreation.
      */
@@ -71,10 +81,8 @@
             return;
         }
         setContentView(R.layout.activity_auth);
-        findViewById(R.id.activity_auth_btn_vk).setOnClickListener(this);
-        findViewById(R.id.activity_auth_btn_instagram).setOnClickListener(this);
-        findViewById(R.id.activity_auth_btn_twitter).setOnClickListener(this);
-        findViewById(R.id.activity_auth_btn_gplus).setOnClickListener(this);
+        for (final int id : AUTH_BUTTON_IDS)
+            findViewById(id).setOnClickListener(this);
         // The key is present only if a sign-in was running when the state was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_CLASS))
             restoreAuth(savedInstanceState);
@@ -88,12 +96,11 @@
         try {
             // Any failure (unknown class, no Bundle constructor, failed cast) is caught below and
             // leaves no sign-in, so the user must tap a button again.
-            mAuth = (BaseSocialAuth) Class.forName(state.getString(KEY_AUTH_CLASS))
+            final BaseSocialAuth auth = (BaseSocialAuth) Class.forName(state.getString(KEY_AUTH_CLASS))
                     .getConstructor(Bundle.class).newInstance(state);
-            mAuth.setActivity(this);
-            mAuth.setCallback(this);
-            // A restored sign-in gets the saved bundle, while a freshly created one gets null.
-            mAuth.onCreate(state);
+            auth.setActivity(this);
+            auth.setCallback(this);
+            attachAuth(auth, state);
         } catch (final Exception e) {
             e.printStackTrace();
             // Clears a half-built instance so later callbacks skip it.
@@ -106,23 +113,10 @@
         // Destroys any earlier sign-in so only one is ever live; an unknown id then returns with
         // mAuth null.
         releaseAuth();
-        switch (v.getId()) {
-            case R.id.activity_auth_btn_vk:
-                mAuth = new VkontakteAuth(this, this);
-                break;
-            case R.id.activity_auth_btn_instagram:
-                mAuth = new InstagrammAuth(this, this);
-                break;
-            case R.id.activity_auth_btn_twitter:
-                mAuth = new TwitterAuth(this, this);
-                break;
-            case R.id.activity_auth_btn_gplus:
-                mAuth = new GooglePlusAuth(this, this);
-                break;
-            default:
-                return;
-        }
-        mAuth.onCreate(null);
+        final BaseSocialAuth auth = createAuth(v.getId());
+        if (auth == null)
+            return;
+        attachAuth(auth, null);
         // The chosen sign-in waits for the agreement's result in onActivityResult.
         if (AgreeController.wasAlreadyConfirmed())
             mAuth.startAuthorization();
@@ -203,6 +197,33 @@
         finish();
     }
 
+    /**
+     * Maps a sign-in button to a new sign-in for its provider, or null for any other view.
+     */
+    private BaseSocialAuth createAuth(final int viewId) {
+        switch (viewId) {
+            case R.id.activity_auth_btn_vk:
+                return new VkontakteAuth(this, this);
+            case R.id.activity_auth_btn_instagram:
+                return new InstagrammAuth(this, this);
+            case R.id.activity_auth_btn_twitter:
+                return new TwitterAuth(this, this);
+            case R.id.activity_auth_btn_gplus:
+                return new GooglePlusAuth(this, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes auth the running sign-in and creates it. A restored sign-in gets the saved bundle,
+     * while a freshly created one gets null.
+     */
+    private void attachAuth(final BaseSocialAuth auth, final Bundle state) {
+        mAuth = auth;
+        auth.onCreate(state);
+    }
+
     private void releaseAuth() {
         if (mAuth != null) {
             mAuth.onDestroy();
